The room presenter promises that answers from the repository reach the game view only while that view is still attached. Today every action restates that rule by hand, twice per request, and the goods lookup leaves it out: goods details that arrive after the view is gone are still pushed at it. Make the rule hold in one place for item use, seat change, ready, game start and goods details, so a late goods answer is dropped quietly like the others. Results, failure texts and the item request interval must stay exactly as they are.

The presenter sits between the repository and the room view, and the delicate moment is always the same: an answer comes back some time after the player asked, and by then the view may have been detached. The present code knows this. Item use, seat change, ready and game start each wrap their view call in an isViewDetached() check, once in handleData and once in handleError, which makes eight copies of one condition and eight copies of the cast to WolfGameContract.GameView.

The trouble with a rule kept by copying is that one place eventually misses it, and here that place is loadGoodsInfo. Its handleData checks that the request succeeded, that data.data is present and that data.data.goods is present, and then calls showGoodsInfo on the cast result of getView() with no question about attachment. The comment at the top of the class says the callbacks reach the view only while it is attached, so the goods lookup contradicts the description of its own class.

Take the goods id "11003", which the card dialog does request. Suppose the lookup succeeds with goods present but the player leaves the screen before it returns. Under the present lines all the data conditions hold and showGoodsInfo is invoked on whatever getView() returns at that point. If the base class clears its reference on detach, which is probably so, that is a call on null; if it keeps the reference, a finished screen is asked to draw. Under the new lines isViewDetached() is true, so deliver is never entered and nothing happens. With the view still attached, the same answer leads to the same showGoodsInfo call with the same goods.

The smallest repair is one more if inside loadGoodsInfo. It would fix that case and leave the reason for it in place: whoever writes the next room action still has to remember the check, the cast and both branches. Since the four Boolean actions are the same code with different view methods, I prefer to move the rule into the observer itself, so that an action only says what to do with a view it has been given.

That gives a small base, ViewObserver, which extends ResultObserver and implements handleData once. It asks isViewDetached(), and only then hands the typed view and the data to an abstract deliver. Passing the view as a parameter matters more than saving a cast: the body of a callback no longer has any reason to call getView() itself, so the natural way to write a new callback is also the safe one.

I leave the error side out of ViewObserver on purpose. The goods request only prints its errors, as its comment says, and that printing does not depend on the view. If the base swallowed errors for a detached view, a goods request failing after the player left would stop leaving a trace, which is a change nobody needs. Keeping handleError with each user of ViewObserver means the goods request treats failures as it does now.

The four Boolean actions share more than the attachment check. Each one turns success into a view call with the received value, and turns an error into the same view call with false and perhaps a reason. ActionObserver, built on ViewObserver<Boolean>, captures that: deliver calls report with a null reason, and handleError checks attachment and calls report with false and the result of failureReason. Each action then names its view method once instead of twice, and the success and failure calls cannot drift apart.

The reasons are not uniform, which decides the shape of failureReason. Item use says "使用失败", ready says "操作失败", seat change passes on the exception's own message, and game start has no reason parameter at all. A fixed string given to a constructor would suit two of them but not seat change, which needs the exception. A method taking the Throwable covers every case, and a default of null lets game start ignore it.

Working through a failure shows that the outcome is equal. For userNum 7, an error in item use gives onItemUseResult(false, 7, "使用失败") today. Under the new lines handleError finds the view attached, failureReason returns "使用失败", and report calls onItemUseResult with false, 7 and that text. On success with data true, the view receives true, 7 and null both before and after.

Seat change has one detail worth keeping: e.getMessage() may be null, and the view then gets false with a null reason. I do not put a substitute text there, because the view may treat null in its own way, and inventing a message would be a visible change. The comment that warns about the possible null moves along with the expression it describes. The message is also still read only when the view is attached.

Item use also lives inside the 1000 ms interval check, with lastRequestTime stored right after the repository call. I touch only the observer passed to that call, so which taps are accepted, and when the time is recorded, does not move. Likewise for ready: the CReadyOne message is already built before the repository call, and only the observer after it takes a new form. The nine-player screen calls setReady with the room number and the bar's current state, and that signature is unchanged.

Both helper classes are private inner classes rather than files of their own or static nested ones. They need isViewDetached() and getView() from the enclosing presenter, just as the present anonymous observers do, and the view type they hand over is the contract of this room, so a general version would need another type parameter for no present gain. The goods observer is still passed through subscribeWith to attach; since ViewObserver is a ResultObserver, it remains as acceptable there as the present one.

The report parameter stays Boolean rather than boolean, because that is the type the observers receive now; whether the contract's methods take the boxed or the primitive type, the call compiles as before. I also bring the class comment up to date, so that it says where the attachment rule lives and which requests get their failure side from the shared observer.

A test should drive the observers with a fake repository and a recording view. For each of the four actions it should pin the exact arguments on success, on error, and the absence of any call after detach, including a seat change whose exception has a null message. For goods it should cover an attached view with goods, an attached view with missing goods, and above all a successful answer after detach, which must not touch the view. If the base class tracks attachment in some unusual way, that has to be checked when setting up the detached case.

@@ -1,7 +1,8 @@
 /*
  * Presenter between the wolf game-room view and the room repository. Most actions delegate to the
- * repository and report back through ResultObserver callbacks, which reach the view only while it
- * is still attached. HTTP requests for feedback, game type and goods are attached to a
+ * repository. Answers meant for the view go through ViewObserver, which passes them on only while
+ * the view is still attached; ActionObserver adds the failure side for item, seat, ready and start
+ * requests. HTTP requests for feedback, game type and goods are attached to a
  * CompositeDisposable that exists only after initRoom, and clearDisposables cancels them. The
  * roomNo stored by initRoom feeds setReady's message and the two perform-action methods, while the
  * other methods take the room number as an argument.
@@ -64,6 +65,58 @@
     @Override
     public void start() {}
 
+    /**
+     * Observer for an answer the room view is waiting for. The view is handed over together with
+     * the data, and the answer is dropped when the view has been detached in the meantime. Errors
+     * are left to the subclass, since not every request reports them to the view.
+     */
+    private abstract class ViewObserver<T> extends ResultObserver<T> {
+
+        @Override
+        public void handleData(T data) {
+            if (!isViewDetached()) {
+                deliver((WolfGameContract.GameView) getView(), data);
+            }
+        }
+
+        /**
+         * Called only while the view is attached.
+         */
+        protected abstract void deliver(WolfGameContract.GameView view, T data);
+    }
+
+    /**
+     * Observer for a room action answered by yes or no. Success and failure end in the same view
+     * call: success passes the received value without a reason, an error passes false together
+     * with failureReason.
+     */
+    private abstract class ActionObserver extends ViewObserver<Boolean> {
+
+        @Override
+        protected void deliver(WolfGameContract.GameView view, Boolean data) {
+            report(view, data, null);
+        }
+
+        @Override
+        public void handleError(Throwable e) {
+            if (!isViewDetached()) {
+                report((WolfGameContract.GameView) getView(), false, failureReason(e));
+            }
+        }
+
+        /**
+         * Reason given to the view when the request fails, null if there is none.
+         */
+        protected String failureReason(Throwable e) {
+            return null;
+        }
+
+        /**
+         * Called only while the view is attached.
+         */
+        protected abstract void report(WolfGameContract.GameView view, Boolean result, String reason);
+    }
+
     private CompositeDisposable roomDisposables;
 
     /**
@@ -109,19 +162,15 @@
         // example, after a request at t=5000, a call at 5600 is ignored and one at 6000 goes
         // through. A null roomInfo is also ignored and does not move the timestamp.
         if (System.currentTimeMillis() - lastRequestTime >= 1000L && roomInfo != null) {
-            ((WolfGameContract.GameRepository) getModel()).useItem(roomInfo, userNum, itemId, new ResultObserver<Boolean>() {
+            ((WolfGameContract.GameRepository) getModel()).useItem(roomInfo, userNum, itemId, new ActionObserver() {
                 @Override
-                public void handleData(Boolean data) {
-                    if (!isViewDetached()) {
-                        ((WolfGameContract.GameView) getView()).onItemUseResult(data, userNum, null);
-                    }
+                protected void report(WolfGameContract.GameView view, Boolean result, String reason) {
+                    view.onItemUseResult(result, userNum, reason);
                 }
 
                 @Override
-                public void handleError(Throwable e) {
-                    if (!isViewDetached()) {
-                        ((WolfGameContract.GameView) getView()).onItemUseResult(false, userNum, "使用失败");
-                    }
+                protected String failureReason(Throwable e) {
+                    return "使用失败";
                 }
             });
             // The time is stored only when a request was actually issued.
@@ -168,22 +217,17 @@
     }
 
     public void switchSeat(String roomNo, int toNum) {
-        ((WolfGameContract.GameRepository) getModel()).changePosition(roomNo, toNum, new ResultObserver<Boolean>() {
-
-            @Override
-            public void handleData(Boolean data) {
-                if (!isViewDetached()) {
-                    ((WolfGameContract.GameView) getView()).onPositionResult(data, null);
-                }
-            }
-
-            @Override
-            public void handleError(Throwable e) {
+        ((WolfGameContract.GameRepository) getModel()).changePosition(roomNo, toNum, new ActionObserver() {
+            @Override
+            protected void report(WolfGameContract.GameView view, Boolean result, String reason) {
+                view.onPositionResult(result, reason);
+            }
+
+            @Override
+            protected String failureReason(Throwable e) {
                 // The exception's message goes to the view as the failure reason, and it may be
                 // null.
-                if (!isViewDetached()) {
-                    ((WolfGameContract.GameView) getView()).onPositionResult(false, e.getMessage());
-                }
+                return e.getMessage();
             }
         });
     }
@@ -206,37 +250,25 @@
                 .setRoomNo(this.roomNo)
                 .setAction((ready == 2 || ready == 3 || ready == 4))
                 .build();
-        ((WolfGameContract.GameRepository) getModel()).ready(roomNo, readyOne, new ResultObserver<Boolean>() {
-            @Override
-            public void handleData(Boolean data) {
-                if (!isViewDetached()) {
-                    ((WolfGameContract.GameView) getView()).onReadyResult(data, null);
-                }
-            }
-
-            @Override
-            public void handleError(Throwable e) {
-                if (!isViewDetached()) {
-                    ((WolfGameContract.GameView) getView()).onReadyResult(false, "操作失败");
-                }
+        ((WolfGameContract.GameRepository) getModel()).ready(roomNo, readyOne, new ActionObserver() {
+            @Override
+            protected void report(WolfGameContract.GameView view, Boolean result, String reason) {
+                view.onReadyResult(result, reason);
+            }
+
+            @Override
+            protected String failureReason(Throwable e) {
+                return "操作失败";
             }
         });
     }
 
     public void startGame(String roomNo) {
-        ((WolfGameContract.GameRepository) getModel()).startGame(roomNo, new ResultObserver<Boolean>() {
-            @Override
-            public void handleData(Boolean data) {
-                if (!isViewDetached()) {
-                    ((WolfGameContract.GameView) getView()).onStartGameResult(data);
-                }
-            }
-
-            @Override
-            public void handleError(Throwable e) {
-                if (!isViewDetached()) {
-                    ((WolfGameContract.GameView) getView()).onStartGameResult(false);
-                }
+        ((WolfGameContract.GameRepository) getModel()).startGame(roomNo, new ActionObserver() {
+            @Override
+            protected void report(WolfGameContract.GameView view, Boolean result, String reason) {
+                // The view takes no reason for a failed start.
+                view.onStartGameResult(result);
             }
         });
     }
@@ -281,14 +313,15 @@
         attach(((WolfGameContract.GameRepository) getModel())
                 .fetchGoodsInfo(goodsId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResultObserver<ApiResult<GoodsDetailResult.GoodsDetailWrapper>>() {
-                    @Override
-                    public void handleData(ApiResult<GoodsDetailResult.GoodsDetailWrapper> data) {
-                        // The view is called only when the request succeeded and both the wrapper
-                        // and its goods are present; errors are only printed.
+                .subscribeWith(new ViewObserver<ApiResult<GoodsDetailResult.GoodsDetailWrapper>>() {
+                    @Override
+                    protected void deliver(WolfGameContract.GameView view,
+                                           ApiResult<GoodsDetailResult.GoodsDetailWrapper> data) {
+                        // The attached view is called only when the request succeeded and both the
+                        // wrapper and its goods are present; errors are only printed.
                         if (data.isSuccess()) {
                             if (data.data != null && data.data.goods != null) {
-                                ((WolfGameContract.GameView) getView()).showGoodsInfo(data.data.goods);
+                                view.showGoodsInfo(data.data.goods);
                             }
                         }
                     }
